The program grid goes wrong when the user switches between TV and radio while a list is still loading. The new type is stored, but the request for it is silently dropped. The grid then shows the old type's programs, and those programs are tagged with the new type's screen name as their referer. The user has to tap again to get the list they asked for.

The grid should always end up showing the type chosen last. A repeated tap on the type already loading should still be ignored, and results from a superseded request must never reach the view.

Today requestProgramList guards itself with a single boolean, hasRetrievingProgramList, behind lock. adquireRetrievingProgramList flips it to true if it was false and reports whether it did. If a request is already active, the method returns at once. The inline comment says this means a button tap during loading is ignored even though mProgramType already holds the newly chosen type. The flag is cleared only in the subscriber's onCompleted or onError.

The trouble is what happens after that early return. The stream for the old type keeps running. When its onNext arrives, drawProgramsInView tags every model by reading mProgramType at that moment, not the type the request was made for. So the user gets the wrong list, labelled with the wrong referer.

Take this example. The grid is loading TV, and the user taps radio, which probably ends in setProgramType(Program.Type.RADIO) followed by requestProgramList. Under the present lines the radio request is dropped. The TV programs arrive, and each gets the string behind R.string.screen_programs_radio_name as its referer. The loader then hides, and nothing ever loads radio.

Under the new lines, the TV request is unsubscribed and generation 2 starts for RADIO. Any TV callback that still slips through carries generation 1 and is ignored. The radio programs arrive tagged with the radio screen name.

The second example is a repeated tap on TV while TV is loading. The old code ignores it, and so does the new code, because the active type equals the requested one. Without this check, every double tap would restart the request.

I want the last chosen type to win. That takes three things. The presenter must remember which type the active request is for. It must hold on to that request's Subscription so it can cancel it. And it must be able to tell a callback from a cancelled request apart from one belonging to the current request.

For the first two I add mRetrievingProgramType and mRetrievingSubscription next to the existing flag, both guarded by lock like the flag is. For the third I add a counter, mRequestGeneration, which rises each time a request starts. The subscriber is built with the generation it belongs to and with the type it was requested for. It compares its own generation against the counter before touching the view.

Unsubscribing alone is not quite enough. Results are delivered through observeOn on the main thread. An emission already queued when the cancel happens could still be handed over, so the generation check is the real safety net.

Unsubscribing still matters, because it stops the use case doing work nobody will see. I check isUnsubscribed first, which is part of the Subscription contract, so a stream that has already ended is left alone.

The type is now read once, at the start of requestProgramList, into a local. That same value goes to the use case, into the check against the active type, and into the subscriber. drawProgramsInView receives the requested type as a parameter instead of reading mProgramType, so a later setProgramType can no longer change the label of results already in flight. Its doc comment changes to match.

selectProgramButton still reads the field. That is fine because it runs right after the snapshot on the same call, and onViewLoaded still calls it with no argument.

The other obvious option is to keep returning early and re-issue the request from onCompleted whenever mProgramType differs from what was loaded. That still draws the stale list first, with a flash of wrong content, and it keeps the wrong referer. It also makes completion responsible for starting new work. Cancelling up front is simpler and matches what the user just asked for.

Queuing requests is not worth it either, since only the latest type matters. The whole decision, from checking the active type through cancelling to acquiring, happens inside one synchronized(lock) block, so two callers cannot both decide to start. The helpers synchronize on the same lock again, which is safe because Java monitors are reentrant.

adquireRetrievingProgramList now sets the flag, records the type, clears the stored subscription and returns the new generation. It no longer decides anything itself, because the caller has already decided under the lock. cancelRetrievingProgramList unsubscribes whatever is stored and clears the flag.

After subscribe returns, I store the Subscription only if the generation is still current and the flag is still set. This covers a stream that completes before subscribe even returns: in that case the flag is already clear and there is nothing left to cancel. The Subscription still goes through addSubscription as before, so the base presenter's own cleanup is unaffected.

releaseRetrievingProgramList now takes a generation and clears state only when it matches. It returns whether it did. onCompleted hides the loader only when release succeeds, and onError does the same and also shows the no-results state. A cancelled stream therefore cannot hide the loader that belongs to the newer request, or replace its results with the empty state.

onNext checks isCurrentRequest before drawing, and keeps the existing split between an empty list (drawNoResultsInView) and a full one.

A few edge cases need care. A null mProgramType is still allowed. Comparing with == treats two null requests as the same type, which matches how the rest of the file already treats null as radio when it selects the button. The generation counter is a long, so overflow is not a practical concern.

The header comment and the comment inside requestProgramList both describe the old ignore-while-loading behaviour. Both become false, so I rewrite them to describe the cancel-and-replace behaviour.

This needs one new import, rx.Subscription, from RxJava, which the file already uses. The public surface stays the same: the constructor, setProgramType, requestProgramList and onViewLoaded. The fragment still creates the presenter with new ProgramGridPresenter(context), and the generated members injector only touches the injected fields, which keep their names.

A test should pin down the following behaviours.
- Requesting TV and then RADIO while TV is pending unsubscribes the TV stream. If TV emits afterwards, drawPrograms is not called with it.
- The radio results reach drawPrograms with the radio referer.
- A second TV request while TV is pending does not call the use case again.
- A late onCompleted or onError from the superseded stream neither hides the loader nor shows the empty state.
- After the current stream completes, a new request of the same type starts normally.

@@ -1,11 +1,13 @@
 /*
  * Loads the program list for the current type through the use case and drives the grid view with
  * the loading state, results, the empty state and the TV or radio button selection.
- * requestProgramList blocks overlapping requests with a flag guarded by lock, runs the use case on
- * a new thread and delivers results on the Android main thread to the inner subscriber. The
- * subscriber clears the flag and hides the loader on completion or error, so a new request can
- * start only after the previous stream ends. Callers set the type before requesting, since each
- * step reads mProgramType.
+ * requestProgramList ignores a repeated request for the type already loading, and cancels the
+ * request in flight when the type has changed, so the grid always ends with the last chosen type.
+ * Each request runs the use case on a new thread and delivers results on the Android main thread
+ * to an inner subscriber that remembers the type and generation it was started for. Only the
+ * subscriber of the current generation may draw, clear the active flag or hide the loader, so a
+ * cancelled stream can't overwrite newer results. Callers set the type before requesting; it is
+ * read once, when the request starts.
  */
 package com.zallatia.ui.programs.presenter;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,21 @@
      * synchronized(lock).
      */
     private boolean hasRetrievingProgramList;
+    /**
+     * Type the active request was made for; meaningful only while hasRetrievingProgramList is
+     * true. Guarded by lock.
+     */
+    private Program.Type mRetrievingProgramType;
+    /**
+     * Subscription of the active request, kept so a request for another type can cancel it.
+     * Guarded by lock.
+     */
+    private Subscription mRetrievingSubscription;
+    /**
+     * Increases with every request that starts; a subscriber whose number no longer matches was
+     * superseded and its callbacks are ignored. Guarded by lock.
+     */
+    private long mRequestGeneration;
     private Object lock = new Object();
 
     public ProgramGridPresenter(Context context) {
@@ -81,13 +99,13 @@
     }
 
     /**
-     * Maps the domain programs to view models and tags each with the current type's screen name as
-     * its referer before handing the list to the view.
-     */
-    private void drawProgramsInView(List<Program> programs) {
+     * Maps the domain programs to view models and tags each with the requested type's screen name
+     * as its referer before handing the list to the view.
+     */
+    private void drawProgramsInView(List<Program> programs, Program.Type programType) {
         List<ProgramModel> programModels = mProgramModelDataMapper.transform(programs);
         for (ProgramModel programModel : programModels) {
-            if (mProgramType == Program.Type.TV) {
+            if (programType == Program.Type.TV) {
                 programModel.setReferer(mContext.getString(R.string.screen_programs_tv_name));
             } else {
                 programModel.setReferer(mContext.getString(R.string.screen_programs_radio_name));
@@ -117,37 +135,76 @@
 
     @Override
     public void requestProgramList() {
-        // Returns early while a request is in flight, so a button tap during loading is ignored
-        // even though mProgramType already holds the newly chosen type.
-        if (!adquireRetrievingProgramList()) return;
+        // A repeated request for the type already loading is ignored; a request for another type
+        // cancels the one in flight so the grid ends up showing the type chosen last.
+        final Program.Type programType = mProgramType;
+        final long generation;
+        synchronized(lock) {
+            if (hasRetrieveingProgramList() && mRetrievingProgramType == programType) return;
+            cancelRetrievingProgramList();
+            generation = adquireRetrievingProgramList(programType);
+        }
 
         showViewLoading();
         selectProgramButton();
 
-        addSubscription(mGetProgramListUseCase.execute(mProgramType)
+        Subscription subscription = mGetProgramListUseCase.execute(programType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgramListSubscriber()));
-    }
-
-    /**
-     * Check and set happen under one lock, so two callers can't both see false and start parallel
-     * requests.
-     */
-    private boolean adquireRetrievingProgramList() {
-        synchronized(lock) {
-            if (!hasRetrieveingProgramList()) {
-                hasRetrievingProgramList = true;
-                return true;
-            } else {
+                .subscribe(new ProgramListSubscriber(programType, generation));
+        addSubscription(subscription);
+        synchronized(lock) {
+            if (generation == mRequestGeneration && hasRetrievingProgramList) {
+                mRetrievingSubscription = subscription;
+            }
+        }
+    }
+
+    /**
+     * Marks a request for the given type as active and returns its generation. The caller holds
+     * lock, so the check in requestProgramList and this update happen as one step and two callers
+     * can't both start requests.
+     */
+    private long adquireRetrievingProgramList(Program.Type programType) {
+        synchronized(lock) {
+            hasRetrievingProgramList = true;
+            mRetrievingProgramType = programType;
+            mRetrievingSubscription = null;
+            return ++mRequestGeneration;
+        }
+    }
+
+    /**
+     * Unsubscribes the active request, if any, so its results never reach the view.
+     */
+    private void cancelRetrievingProgramList() {
+        synchronized(lock) {
+            if (mRetrievingSubscription != null && !mRetrievingSubscription.isUnsubscribed()) {
+                mRetrievingSubscription.unsubscribe();
+            }
+            mRetrievingSubscription = null;
+            hasRetrievingProgramList = false;
+        }
+    }
+
+    /**
+     * Clears the active flag only if the finishing request is still the current one; returns
+     * whether it was, so a superseded stream leaves the loader and the view alone.
+     */
+    private boolean releaseRetrievingProgramList(long generation) {
+        synchronized(lock) {
+            if (generation != mRequestGeneration) {
                 return false;
             }
-        }
-    }
-
-    private void releaseRetrievingProgramList() {
-        synchronized(lock) {
             hasRetrievingProgramList = false;
+            mRetrievingSubscription = null;
+            return true;
+        }
+    }
+
+    private boolean isCurrentRequest(long generation) {
+        synchronized(lock) {
+            return generation == mRequestGeneration;
         }
     }
 
@@ -158,27 +215,39 @@
     }
 
     private final class ProgramListSubscriber extends DefaultSubscriber<List<Program>> {
+
+        private final Program.Type mRequestedType;
+        private final long mGeneration;
+
+        ProgramListSubscriber(Program.Type requestedType, long generation) {
+            mRequestedType = requestedType;
+            mGeneration = generation;
+        }
 
         @Override
         public void onCompleted() {
-            releaseRetrievingProgramList();
-            hideViewLoading();
+            if (releaseRetrievingProgramList(mGeneration)) {
+                hideViewLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            releaseRetrievingProgramList();
-            hideViewLoading();
-            drawNoResultsInView();
+            if (releaseRetrievingProgramList(mGeneration)) {
+                hideViewLoading();
+                drawNoResultsInView();
+            }
         }
 
         @Override
         public void onNext(List<Program> programs) {
+            // Results of a request that another type has replaced are dropped.
+            if (!isCurrentRequest(mGeneration)) return;
             // An empty list shows the no-results state instead of an empty grid.
             if (programs.isEmpty()) {
                 drawNoResultsInView();
             } else {
-                drawProgramsInView(programs);
+                drawProgramsInView(programs, mRequestedType);
             }
         }
     }
